The chooser preview in the lyric demo screen only works in a narrow case. Anything picked through a content URI, which is what most document pickers return, is silently ignored. Picking an .lrc file does set it for the next load, but the preview then fails, because plain LRC text is run through the KRC decryption and decompression. The KRC preview also trusts one read call to fill its buffer, and it passes four extra zero bytes to the decompressor. Content picks should be loadable, LRC picks should preview as text, and KRC files should be read reliably.

Today the FILE_SELECT_CODE branch of onActivityResult accepts a pick only when `"file".equalsIgnoreCase(uri.getScheme())` holds. For any other scheme it does nothing: no toast, and filePath stays as it was. Current document pickers nearly always hand back content URIs, so in practice the select button usually has no visible effect. That is the biggest gap, and it is what I want to close first.

The second problem is the decode path. It is written for KRC only. It reads four bytes into a scratch array and discards them, allocates `new byte[(int) file.length()]`, calls `bis.read(temp)` once, XORs every byte against `LyricConstent.magic[readByteIndex % 16]`, and hands the result to `DataZipUtil.unZip`. The extension check one level up accepts names ending in either "krc" or "lrc", and `filePath = uri.getPath()` runs before decoding starts. So an LRC pick is stored for the next load but can never be previewed. Take a plain file containing "[ti:Song]\n[00:01.00]hello". The first four bytes, "[ti:", are dropped, the rest is XORed into noise, unZip throws, and the catch only prints the stack trace. lyricContent and the language label keep whatever they showed before.

Even for real KRC files the read is fragile. The buffer is sized to the full file length, but only length minus four bytes remain after the header. In the best case the last four slots stay zero and are then XORed with key entries before decompression. In the worst case a single read returns short and more of the buffer stays zero. Both outcomes depend on how much one read() call happens to deliver. The decompressor probably tolerates trailing bytes after the stream ends, but there is no reason to rely on that.

For content URIs, just widening the scheme test is not enough. The rest of the screen works by path: filePath is later passed to `manager.loadLyric(filePath)` on the load click, and the preview opens a FileInputStream on a File. I could open the stream through the content resolver only for the preview. Then the load button would still use the old path and the two would disagree, which is the same kind of confusion the demo has today. I would rather copy the picked content into the activity's cache directory, keep that copy's absolute path in filePath, and preview from the same path. Load and preview then always read the same bytes.

The name of the copy matters. Content URIs often end in an opaque id with no suffix, so the existing krc/lrc suffix test would reject them. I query the provider for OpenableColumns.DISPLAY_NAME and fall back to the URI's last path segment, and I run the case-insensitive suffix test on that name. The cache copy is named "picked_" followed by the display name, with any slash replaced, so it keeps its suffix. The lyric manager probably chooses its parser by extension, so keeping the suffix matters for loading too, not only for the preview. If no name can be found at all, the lowered name becomes an empty string, the suffix test fails, and the user sees the existing "UnSupport file type" toast rather than a crash.

Copying needs some care around the previous copy. If the same document is picked twice, the target name is the same as the copy filePath already points at. Writing straight into it and failing halfway would leave filePath pointing at a truncated file. So the bytes go to a temporary file in the cache directory first. Only after a complete copy is it renamed onto the target. On Linux-backed storage that rename probably replaces an existing file. If the stream cannot be opened, the copy throws, or the rename fails, the temporary file is deleted, the helper returns null, the branch shows a short "Can not read the selected file" toast and breaks out, and filePath keeps its previous value. After a successful copy, an earlier cached copy with a different name is deleted, since nothing points at it any more. A new field tracks the current copy, and onDestroy deletes it after clearAllViews. filePath does not survive the screen, so the copy would otherwise just sit in the cache.

For the preview, the stream is now opened on `new File(filePath)` instead of `new File(uri.getPath())`. For file picks this is the same path, because filePath was just set from uri.getPath(). For content picks it is the cached copy. The whole stream is read in a loop into a byte array, so a short read can no longer truncate anything. Only when the name ends in "krc" are the bytes passed to a KRC decode helper. That helper skips the first four bytes, copies the remainder into an exactly sized array, XORs index i against magic[i % 16] exactly as the loop does today, and decompresses. The indexing is unchanged: array index 0 is still file byte 4, as it is after today's four-byte skip, so valid KRC files decode to the same text. The difference is that the trailing zero padding no longer reaches unZip. A KRC file of four bytes or fewer throws an IOException with its length. The existing catch prints it, as it prints any other failure.

LRC bytes skip that step entirely and go straight to `new String(temp, "UTF-8")`. Everything from that line on stays as it is: the text is shown whole in lyricContent, the header regex and Scanner run over it, a leading byte order mark is stripped per line, and the language tag is Base64-decoded or replaced by the "没有内容" placeholder. That existing parsing already covers the LRC tags ar, ti, by, offset, al, re and ve. For the LRC example above, the screen now shows the full text, the map gets ti mapped to Song, and the language label shows the placeholder because an LRC file has no language tag.

Keeping the scheme branch, the try block and the parsing at their current nesting lets the header parsing stay untouched. The new logic sits around it as small private helpers: the display-name query, the cache copy, a stream copy loop, a read-to-end wrapper over that loop, a quiet close, and the KRC decode. I thought about moving the whole preview into its own method. But that would re-indent the header parsing for no behavioural gain, and the existing `break` on an unsupported type already fits the switch structure.

A KRC example, to be concrete: for a 1000-byte file picked as a file URI, the present lines allocate 1000 bytes, read up to 996 of them, and XOR and decompress all 1000 slots. The new lines read all 1000, drop the first four, and XOR and decompress exactly 996. For a content URI whose display name is "song.krc", the present lines do nothing. The new lines write cache/picked_song.krc, set filePath to it, and preview it through the same KRC path.

Several comments that the new behaviour would make false need updating: the file header's summary of what picking does, the javadoc on filePath, the "Only file-scheme URIs are handled" note, the "path ending in .KRC" wording, and the comments describing the single-read buffer and the XOR loop, which move into the decode helper's javadoc. The new imports are Cursor, OpenableColumns, ByteArrayOutputStream, Closeable, FileOutputStream, InputStream and OutputStream. All come from the platform or the Java library the file already leans on.

onCreate does not change, so a Robolectric setup of this activity still builds the same views and player. A test should pin down a few things. A file-URI .lrc pick fills lyricContent with the raw text and the language label with the placeholder. A content-URI pick whose display name ends in .krc leaves filePath pointing into the cache directory. A content URI with an unsupported suffix shows the toast and leaves filePath at its default. A KRC file shorter than five bytes leaves the previous text on screen.

@@ -4,14 +4,17 @@
  * MediaPlayer, loads the lyric file, then starts a handler loop that syncs the manager to the
  * player position every 60 ms and refreshes the views. Sliding callbacks from the views either
  * stop that loop or record the row time under the finger, and when the slide ends they seek the
- * player there. Picking a file through the chooser stores its path for the next load and also
- * decodes it at once to show its text and header tags.
+ * player there. Picking a .krc or .lrc file through the chooser, as a file or content URI, stores
+ * a path for the next load, copying content picks into the cache directory first, and also decodes
+ * it at once to show its text and header tags: KRC bytes are decrypted and decompressed, LRC bytes
+ * are read as plain UTF-8 text.
  */
 package com.zaltatro.framework.lyric;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -38,9 +42,14 @@
 import com.zaltatro.framework.lyric3.util.StartOffsetMode;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -63,9 +72,14 @@
     private final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Replaced in onActivityResult when a .krc or .lrc file is picked, and read only by the next
-     * load click.
+     * load click. For a content pick it holds the path of the cached copy.
      */
     private String filePath = rootPath + "/test.krc";
+    /**
+     * The cached copy of the last content pick, or null when none was made. A later content pick
+     * under another name deletes it, and onDestroy deletes it too.
+     */
+    private File pickedCopy;
     private final String songFilePath = rootPath + "/test.m4a";
 
     private FullScreenLyricView fullScreenEven;
@@ -398,6 +412,12 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         manager.clearAllViews();
+        // The cached copy of a content pick is only reachable through filePath, which does not
+        // outlive the screen, so it is removed too.
+        if (null != pickedCopy) {
+            pickedCopy.delete();
+            pickedCopy = null;
+        }
     }
 
     @Override
@@ -486,6 +506,118 @@
             endSlideRecord(currentRowBeginTime);
         }
     };
+
+    /**
+     * Name of a content pick as its provider reports it, or the URI's last path segment when the
+     * provider gives none. May be null.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = index >= 0 ? cursor.getString(index) : null;
+                if (!TextUtils.isEmpty(displayName)) {
+                    return displayName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Copies a content pick into the cache directory under its own name, so the copy keeps its
+     * .krc or .lrc suffix. The bytes go to a temporary file first and replace the target only once
+     * complete, so a failed copy never damages the copy filePath may still point at. Returns null
+     * when the content can not be read.
+     */
+    private File copyToCache(Uri uri, String name) {
+        File temp = new File(getCacheDir(), "picked_lyric.tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (null != in) {
+                out = new FileOutputStream(temp);
+                copyStream(in, out);
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        File target = new File(getCacheDir(), "picked_" + name.replace('/', '_'));
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        if (null != pickedCopy && !pickedCopy.equals(target)) {
+            pickedCopy.delete();
+        }
+        pickedCopy = target;
+        return target;
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. A single read may stop short of what was asked for, so the
+     * bytes are gathered in a loop.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The first 4 bytes of a KRC file are a header and are skipped. Each remaining byte is XORed
+     * with the key table entry at its index mod 16, e.g. byte 17 uses entry 1 and byte 32 uses
+     * entry 0, and the result is decompressed.
+     */
+    private byte[] decodeKrc(byte[] raw) throws Exception {
+        if (raw.length <= 4) {
+            throw new IOException("KRC file too short: " + raw.length + " bytes");
+        }
+        byte[] temp = new byte[raw.length - 4];
+        System.arraycopy(raw, 4, temp, 0, temp.length);
+        int readByteIndex = 0;
+        int len = temp.length;
+        while (readByteIndex < len) {
+            // 进行异或解密
+            temp[readByteIndex] = (byte) (temp[readByteIndex] ^ LyricConstent.magic[readByteIndex
+                    % 16]);
+            readByteIndex++;
+        }
+        return DataZipUtil.unZip(temp);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,15 +626,35 @@
                 if (resultCode == RESULT_OK) {
                     // Get the Uri of the selected file
                     Uri uri = data.getData();
-                    // Only file-scheme URIs are handled. Any other scheme gets no message and
-                    // leaves filePath unchanged.
-                    if ("file".equalsIgnoreCase(uri.getScheme())) {
-                        String lowcasePath = uri.getPath().toLowerCase(Locale.ROOT);
-                        // This suffix check ignores case, so a path ending in ".KRC" is
+                    // Only file- and content-scheme URIs are handled. Any other scheme gets no
+                    // message and leaves filePath unchanged.
+                    String scheme = uri.getScheme();
+                    boolean isContent = "content".equalsIgnoreCase(scheme);
+                    if ("file".equalsIgnoreCase(scheme) || isContent) {
+                        // A file pick is named by its path, a content pick by the name its
+                        // provider reports, since its URI often carries no suffix.
+                        String name = isContent ? queryDisplayName(uri) : uri.getPath();
+                        String lowcasePath = null == name ? "" : name.toLowerCase(Locale.ROOT);
+                        // This suffix check ignores case, so a name ending in ".KRC" is
                         // accepted.
-                        if (lowcasePath.endsWith("krc") || lowcasePath.endsWith("lrc")) {
-                            // The raw path, not the lower-cased copy, is kept for the next load.
-                            filePath = uri.getPath();
+                        boolean isKrc = lowcasePath.endsWith("krc");
+                        if (isKrc || lowcasePath.endsWith("lrc")) {
+                            if (isContent) {
+                                // The lyric manager loads by path, so a content pick is copied
+                                // into the cache directory and that copy is kept for the next
+                                // load.
+                                File copy = copyToCache(uri, name);
+                                if (null == copy) {
+                                    Toast.makeText(getApplicationContext(), "Can not read the selected file",
+                                            Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                filePath = copy.getAbsolutePath();
+                            } else {
+                                // The raw path, not the lower-cased copy, is kept for the next
+                                // load.
+                                filePath = uri.getPath();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "UnSupport file type",
                                     Toast.LENGTH_SHORT).show();
@@ -511,32 +663,19 @@
                         FileInputStream ins = null;
                         BufferedInputStream bis = null;
                         try {
-                            File file = new File(uri.getPath());
+                            // The path just stored is read, which for a content pick is the
+                            // cached copy.
+                            File file = new File(filePath);
                             ins = new FileInputStream(file);
                             bis = new BufferedInputStream(ins);
 
-                            byte[] temp = new byte[4];
-                            // The first 4 bytes are read and discarded before decoding starts.
-                            bis.read(temp);
-
-                            // The buffer is sized to the full file length, and a single read fills
-                            // it with what follows the skipped header.
-                            temp = new byte[(int) file.length()];
-                            bis.read(temp);
-
-                            int readByteIndex = 0;
-                            int len = temp.length;
-                            // Each byte is XORed with the key table entry at its index mod 16,
-                            // e.g. byte 17 uses entry 1 and byte 32 uses entry 0.
-                            while (readByteIndex < len) {
-                                // 进行异或解密
-                                temp[readByteIndex] = (byte) (temp[readByteIndex] ^ LyricConstent.magic[readByteIndex
-                                        % 16]);
-                                readByteIndex++;
+                            // The whole file is read. KRC bytes are then decrypted and
+                            // decompressed, while LRC bytes are already text. Either way the
+                            // result is read as UTF-8 text and shown whole.
+                            byte[] temp = readFully(bis);
+                            if (isKrc) {
+                                temp = decodeKrc(temp);
                             }
-                            // The XORed bytes are then decompressed, and the result is read as
-                            // UTF-8 text and shown whole.
-                            temp = DataZipUtil.unZip(temp);
 
                             final String lyricMaincontent = new String(temp, "UTF-8");
                             lyricContent.setText(lyricMaincontent);
